After one permission request has ended, the same RequestPermissionInterceptor can stop explaining later ones. Any end reported through finishPermissionRequest silences it for good, and so does a quick onDismiss. A picker that asks for storage and later for the camera may therefore show a system dialog with no explanation. An onDismiss that lands just past the delay can also leave a popup on screen that nothing closes.

Every request should get its own explanation once the usual delay has passed. Its end should always leave no popup waiting or shown, and at most one should exist at a time.

The class has two start hooks, launchPermissionRequest and onPermissionDescription, and two end hooks, finishPermissionRequest and onDismiss. Each start stores requestTime and posts a lambda that shows the popup after GROUP_TIME_DELAY, which the header comment gives as 500 ms. Each end compares the wall clock with requestTime and guesses from the difference whether the popup has already appeared. The posted lambda itself is never removed from the handler. The only way an end can stop it from showing the popup is by setting isDoNotAskAgainPermissions.

That flag is the first problem, because nothing sets it back to false. In finishPermissionRequest both branches set it to true, so one completed request silences the instance whatever its duration. In onDismiss only the quick branch sets it, so the picker path survives a slow request but not a fast one. The name suggests a permanent "do not ask again" answer, yet the code only knows that one request ended early, and that says nothing about the next request for another permission.

The picker path is where this matters most. Several screens pass a single instance built with PermissionScene.STORAGE_MEDIA to setPermissionDescriptionListener, and the picker probably keeps that instance for its whole lifetime. onPermissionDescription even switches to the camera scene when the first permission is CAMERA, so the class clearly expects to serve more than one kind of request. The callers that pass an instance to interceptor build a new one there, so they are less exposed.

Take one picker instance with a storage request that starts at 0 ms and is dismissed at 200 ms. In the present lines the elapsed time of 200 is below 500, so the flag becomes true. A camera request then starts at 10000 ms and its dialog stays open until 14000 ms. The lambda runs at about 10500 ms, sees the flag and returns, so the user never sees the camera explanation. With the new lines the dismissal at 200 ms cancels the waiting popup, the camera popup appears at about 10500 ms, and the dismissal at 14000 ms closes it.

The second problem is the guess itself. Suppose a request starts at 0 ms, the main thread is busy from 490 ms, and onDismiss is called at 520 ms from that same piece of work. The elapsed time is not below 500, so the else branch runs, finds requestPermissionPopup null and leaves the flag false. The delayed lambda is still queued, runs next and shows a popup for a request that is already over. No further end is due, so nothing in this class closes it.

The comparison can fail the other way as well, because System.currentTimeMillis follows the wall clock while Handler delays do not. If the clock is set back during a dialog, the difference can be small or negative although the popup is on screen. The quick branch then sets the flag and skips dismiss, so the popup stays. Switching to a monotonic clock would cure this case but not the busy main thread, since elapsed time still would not say whether the lambda has run.

So I want to stop inferring the state and hold it directly. A nullable Runnable field, pendingPopup, represents a popup that is still waiting, and requestPermissionPopup already represents one that is shown. Ending a request then needs no clock: remove the waiting Runnable if there is one, dismiss the shown popup if there is one, and clear both references. requestTime and isDoNotAskAgainPermissions no longer have a purpose and can go.

The smaller remedy would be to reset the flag at each start. I reject it because a lambda left over from an earlier request would then pass the check. With a start at 0 ms, an end at 100 ms and a new start at 300 ms, the first lambda would run at about 500 ms, only 200 ms into the second request, and the second lambda would create another popup at about 800 ms. The first popup's reference would be overwritten, so it could not be dismissed. Cancelling the Runnable removes that whole class of mistakes.

Both starts do the same work apart from the scene and the source of the activity, so I put it in schedulePopup and the matching cleanup in endPopup. schedulePopup calls endPopup first, which covers a second start that arrives before the first has ended: the older popup is cancelled or dismissed, and only one can exist. The Runnable clears pendingPopup when it runs, so the field always means "still waiting".

The order in launchPermissionRequest has to change. Today super runs before the lambda is posted, and that is safe only because an end reported from inside super sets the permanent flag. With cancellation, such an end would find nothing to cancel, and the popup would be scheduled afterwards with nobody left to close it. Scheduling therefore has to come before super. The delay now starts slightly earlier relative to that call, which should make no visible difference.

Threads need some care too. finishPermissionRequest already dismisses through runOnUiThread, and launchPermissionRequest has an empty runOnUiThread block at its end. I schedule inside such a block, so that the fields used by the interceptor path are changed only on the UI thread and a start and its end reach it in the order they were made. onDismiss keeps working on its calling thread as it does now, and onPermissionDescription schedules on its calling thread, which is probably the main one for a fragment callback.

Two existing rules have to survive. A list holding only MANAGE_EXTERNAL_STORAGE still gets no popup, while a longer list gets one even if it contains that permission. On the picker path the activity must still be looked up when the delay is over, because the fragment may have been detached in the meantime. For that reason schedulePopup takes a function that returns the activity instead of the activity itself, and it shows nothing when the result is null.

The camera check moves from the delayed lambda to the moment of the call. With permissionArray?.get(0), an empty array would now throw during the callback, even for a request that ends quickly and never needs a scene. I use firstOrNull instead, so an empty or null array falls back to the scene given to the constructor. The two end logs print requestTime today, and they will say whether a popup is shown, which is the more useful fact now.

A test should control the main looper's clock and reuse one instance. It should pin down that a start ended at 200 ms shows nothing, that a second start on the same instance shows a popup after the delay, and that its end dismisses it. It should also call the end after the delay has passed but before the queued Runnable has run, and expect no popup. One case remains open: if a callback starts a new request on the same instance before the old finish arrives, that finish cancels the new popup. The present flag suppresses it as well, so this is no worse than before.

@@ -1,9 +1,9 @@
 /*
  * Shows an explanation popup while a system permission request runs, through both the permission
- * library's interceptor hooks and the picture selector's description hooks. Each start records
- * requestTime and posts the popup 500 ms later, and each end compares the elapsed time with that
- * delay. An end within 500 ms is taken to mean no dialog appeared, so isDoNotAskAgainPermissions
- * is set and the pending popup never shows. A later end dismisses the popup already shown.
+ * library's interceptor hooks and the picture selector's description hooks. Each start schedules
+ * the popup 500 ms ahead, and each end cancels a popup still waiting or dismisses one already
+ * shown. A request that ends within the delay, as when no dialog appeared, thus shows no popup,
+ * and the next start on the same instance gets a popup of its own.
  */
 package com.renvivo.app.app.permission
 
@@ -40,13 +40,10 @@
 
     private var requestPermissionPopup: RequestPermissionPopup? = null
 
-    private var requestTime: Long = 0
-
     /**
-     * Nothing here sets it back to false, so once any end has been handled this instance shows no
-     * more popups.
+     * Shows the popup once its delay is over; null when no popup is waiting.
      */
-    private var isDoNotAskAgainPermissions = false
+    private var pendingPopup: Runnable? = null
 
     override fun launchPermissionRequest(
         activity: Activity,
@@ -57,24 +54,16 @@
             tag,
             "launchPermissionRequest activity: ${activity.javaClass.kotlin.simpleName}, allPermissions: $allPermissions"
         )
-        requestTime = System.currentTimeMillis()
-        // The time is taken before super starts the system request, so the elapsed check in
-        // finishPermissionRequest covers the whole dialog.
+        // No popup when the only permission is MANAGE_EXTERNAL_STORAGE; any list with other or
+        // more permissions gets one.
+        if (allPermissions.size != 1 || allPermissions[0] != Permission.MANAGE_EXTERNAL_STORAGE) {
+            activity.runOnUiThread {
+                schedulePopup(request) { activity }
+            }
+        }
+        // Called after scheduling, so an end reported from within super still finds the waiting
+        // popup and cancels it.
         super.launchPermissionRequest(activity, allPermissions, callback)
-        handler.postDelayed({
-            if (isDoNotAskAgainPermissions) return@postDelayed
-            // No popup when the only permission is MANAGE_EXTERNAL_STORAGE; any list with other or
-            // more permissions gets one.
-            if (allPermissions.size != 1 || allPermissions[0] != Permission.MANAGE_EXTERNAL_STORAGE) {
-                RequestPermissionPopup(activity, getTitle(request), getContent(request)).apply {
-                    showPopupWindow()
-                    requestPermissionPopup = this
-                }
-            }
-        }, GROUP_TIME_DELAY)
-        activity.runOnUiThread {
-
-        }
     }
 
     override fun finishPermissionRequest(
@@ -83,21 +72,12 @@
         skipRequest: Boolean,
         callback: OnPermissionCallback?
     ) {
-        ALog.dToFile(tag, "finishPermissionRequest requestTime: $requestTime")
+        ALog.dToFile(tag, "finishPermissionRequest popup shown: ${requestPermissionPopup != null}")
         super.finishPermissionRequest(activity, allPermissions, skipRequest, callback)
-        // 请求后很快就结束，视为不再询问，不再弹出说明弹框；否则关闭已显示的弹框
-        if (requestTime > 0 && System.currentTimeMillis() - requestTime < GROUP_TIME_DELAY) {
-            isDoNotAskAgainPermissions = true
-            ALog.dToFile(tag, "isDoNotAskAgainPermissions = true")
-        } else {
-            // Dismissal is posted to the UI thread since the popup was created there by the
-            // handler.
-            activity.runOnUiThread {
-                requestPermissionPopup?.dismiss()
-                requestPermissionPopup = null
-                isDoNotAskAgainPermissions = true
-                requestTime = 0
-            }
+        // 请求结束：取消尚未弹出的说明弹框，或关闭已显示的弹框
+        // Runs on the UI thread since the popup is created there by the handler.
+        activity.runOnUiThread {
+            endPopup()
         }
     }
 
@@ -109,38 +89,45 @@
             tag,
             "onPermissionDescription permissionArray: ${permissionArray?.contentToString()}"
         )
-        requestTime = System.currentTimeMillis()
-        handler.postDelayed({
-            if (isDoNotAskAgainPermissions) return@postDelayed
-            if (fragment?.activity != null) {
-                // Only the first entry is looked at: a leading CAMERA switches to camera text,
-                // otherwise the constructor's scene is used.
-                val scene =
-                    if (permissionArray?.get(0) == Permission.CAMERA) PermissionScene.CAMERA else request
-                RequestPermissionPopup(
-                    fragment.requireActivity(),
-                    getTitle(scene),
-                    getContent(scene)
-                ).apply {
-                    showPopupWindow()
-                    requestPermissionPopup = this
-                }
-            }
-        }, GROUP_TIME_DELAY)
+        // Only the first entry is looked at: a leading CAMERA switches to camera text,
+        // otherwise the constructor's scene is used.
+        val scene =
+            if (permissionArray?.firstOrNull() == Permission.CAMERA) PermissionScene.CAMERA else request
+        schedulePopup(scene) { fragment?.activity }
     }
 
     override fun onDismiss(fragment: Fragment?) {
-        ALog.dToFile(tag, "onDismiss requestTime: $requestTime")
-        // Same timing rule as finishPermissionRequest, except that dismissal runs on the calling
-        // thread and the flag stays unchanged in the else branch.
-        if (requestTime > 0 && System.currentTimeMillis() - requestTime < GROUP_TIME_DELAY) {
-            isDoNotAskAgainPermissions = true
-            ALog.dToFile(tag, "isDoNotAskAgainPermissions = true")
-        } else {
-            requestPermissionPopup?.dismiss()
-            requestPermissionPopup = null
-            requestTime = 0
+        ALog.dToFile(tag, "onDismiss popup shown: ${requestPermissionPopup != null}")
+        // Same as finishPermissionRequest, except that it runs on the calling thread.
+        endPopup()
+    }
+
+    /**
+     * Ends whatever an earlier start left behind, so at most one popup is waiting or shown. The
+     * activity is looked up after the delay, since a fragment may be detached by then.
+     */
+    private fun schedulePopup(scene: PermissionScene, findActivity: () -> Activity?) {
+        endPopup()
+        val showPopup = Runnable {
+            pendingPopup = null
+            val activity = findActivity() ?: return@Runnable
+            RequestPermissionPopup(activity, getTitle(scene), getContent(scene)).apply {
+                showPopupWindow()
+                requestPermissionPopup = this
+            }
         }
+        pendingPopup = showPopup
+        handler.postDelayed(showPopup, GROUP_TIME_DELAY)
+    }
+
+    /**
+     * Cancels a waiting popup and dismisses a shown one; the next start begins afresh.
+     */
+    private fun endPopup() {
+        pendingPopup?.let { handler.removeCallbacks(it) }
+        pendingPopup = null
+        requestPermissionPopup?.dismiss()
+        requestPermissionPopup = null
     }
 
     /**
